The news screen shows nothing useful until its single home-list request comes back, and nothing stops the like, reply, share and add-friend rows from being tapped while it is pending. Such taps act on empty strings and a zero article id. If the request fails, returns a non-success code or yields no usable first item, the screen stays blank with no message and no way to try again short of leaving. The screen should show that it is loading, keep the action rows unusable until an article is present, and offer a retry or a way back when loading fails.

The activity fires one request from onCreate. It clears the shared HttpManager parameters, signs a fresh timestamp and calls getHomeList with an anonymous CustomCallback written inline as the argument. Everything the screen depends on is filled from inside that callback's success path: the WebView's URL, the like and reply counters, and the shared fields id, title, url and imageUrl. The file header says the like, reply, share and add-friend handlers read those fields, and that a tap before the response arrives sees the empty or zero defaults. Nothing in onCreate or in the callback changes that. The rows are clickable from the first frame.

The failure side is just as bare. The failure override only calls super.failure and carries a comment saying nothing on this screen changes. In the success path, a code other than ErrorCode.SUCCESS_CODE skips the whole block, and the comment there says every shared field keeps its default. Take a response whose code is not the success code. Today the toolbar and the bottom bar appear, the area under the toolbar stays empty, and the rows still accept taps. The only ways out are the back row or the back key. A network error gives exactly the same result, apart from whatever the base CustomCallback does on its own.

The request cannot be sent a second time today because it lives inline in onCreate, with its callback as an anonymous argument. A retry needs the callback to be reachable from somewhere else. It also needs the signing to run again, because the signature is the MD5 of a timestamp taken at call time, and reusing the old one would be wrong. I could move the whole callback body into its own method, but that relocates roughly eighty lines of parsing with no change in behaviour, and it makes the real change hard to follow.

Instead I keep the callback where it is and assign it to a field, homeListCallback. The part that clears the parameter map, takes the timestamp, adds ts and sign, and calls getHomeList moves into a small method, requestHomeList, which passes the stored callback. onCreate builds the callback once and then calls requestHomeList. A retry calls the same method, so it clears the map, takes a new timestamp and signs it exactly as the first attempt does. The parameter names, the salt concatenation and the endpoint stay as they are, so nothing the server relies on moves.

To make the wait visible, requestHomeList shows a ProgressDialog. That dialog class is already imported for the add-friend flow, and I use it the same way here, with setCanceledOnTouchOutside(false). A dialog that can be cancelled with the back key would otherwise drop the user on a blank, half-built screen. So I give it a cancel listener that finishes the activity, which matches how the back key already closes this screen outright. The dialog is created lazily once and reshown for each retry.

Keeping the rows inert is done with setEnabled(false) on llLike, llReply, llShare and llAdd right after models is created. A disabled view does not deliver clicks, whether the listener was set directly or through ButterKnife's @OnClick binding. That covers the anonymous listeners on share and add and the annotated handlers on like and reply in one place. I also lower their alpha, so the state is visible and does not look like a row that silently ignores taps. The back row is deliberately left alone.

At the end of the success path I decide between enabling the rows and reporting a failure. The test is whether models is empty. The code check, an empty array and a first item that throws while being parsed probably all end with nothing added to models. The parsing loop only adds the first item after its fields have been read. Keying on models instead of on the response code treats all of these the same, and that is what the user sees in each case: no article. When models has an entry, the rows are enabled. The failure override now dismisses the loading dialog and shows the same failure prompt.

The failure prompt is an AlertDialog with a retry button that calls requestHomeList and a back button that finishes the activity. It cannot be cancelled, so the user has to choose. A cancellable prompt would again leave the blank screen. AlertDialog and DialogInterface need imports; both are platform classes.

Late answers need care. After onDestroy, ButterKnife.reset nulls the injected rows. Today the success path only touches views inside the per-item try block, whose catch of Exception would swallow a NullPointerException. My new enable call and the dialog calls sit outside that try. Enabling a nulled row would crash the callback, and showing a dialog on a dead window throws. So onDestroy sets a destroyed flag, and both callbacks return early when that flag is set or isFinishing() is true. isFinishing covers the gap between finish() and onDestroy, for example after the user cancels the loading dialog with the request still in flight. onDestroy also dismisses the loading dialog so its window does not leak. The order in the callbacks keeps super.success and super.failure first, so whatever the base class does still happens for every answer.

Retries themselves are safe. The prompt only appears when models is empty, and models is only filled by a successful parse. So a retry always starts from an empty list, and the index-0 logic in the loop behaves exactly as on the first attempt. The shared fields are still written only on success, which keeps their defaults meaningful while the rows are disabled.

As a first example, a response arrives with a non-success code. Now the loading dialog closes, the rows stay greyed and disabled, and the prompt offers 重试 and 返回. Pressing 重试 shows the loading dialog again and sends a newly signed request. As a second example, the response succeeds with a valid first item. The loading dialog closes, the page loads as before, and the four rows become enabled with full alpha. Any tap from then on sees the real id, title and url instead of zero and empty strings.

Several comments need mending so they stay true. The file header now says the rows stay disabled until an article is loaded and that failures offer a retry, instead of saying an early tap sees defaults. The comment about other response codes now points to the check after the block. The failure comment now describes the dialog instead of saying nothing changes. The comments on signing and on clearing the shared map move with the code into requestHomeList unchanged. The add-friend comment about catching the IndexOutOfBoundsException is still accurate, because that catch remains, so I leave it alone.

The existing test starts the activity with no extras, and that still works. The loading dialog is shown from onCreate, as the friend-request dialog is shown from a click. A test should pin down several things. The four action rows should be disabled right after start. A failure callback should produce the prompt, and its retry should send a second request with a new ts. A successful response with one item should enable the rows and set the like counter. A callback arriving after the activity is destroyed should neither throw nor show a dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a news article in a WebView placed under the toolbar. It fetches the home list from the
- * server once and uses the first entry as the article to display, count likes and replies for, and
- * share. The network callback fills models and the shared fields url, title, imageUrl, id and
- * like; the like, reply, share and add-friend handlers read those fields, so a tap before the
- * response arrives sees the empty or zero defaults. Sharing builds the social share service into
+ * server and uses the first entry as the article to display, count likes and replies for, and
+ * share. A loading dialog covers the request; a failed request, a non-success code or a list with
+ * no usable first entry offers a retry or a way back. The network callback fills models and the
+ * shared fields url, title, imageUrl, id and like; the like, reply, share and add-friend rows read
+ * those fields, so they stay disabled until the first article is loaded. Sharing builds the social share service into
  * controller, which onActivityResult needs to finish single sign-on. The lifecycle callbacks
  * pause, resume and destroy the WebView together with the activity.
  */
 package com.dalreza.client.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -144,6 +147,19 @@
      * authorization results.
      */
     private UMSocialService controller;
+    /**
+     * Handles the home list response. It is built once in onCreate and reused by every retry.
+     */
+    private CustomCallback<JsonArrayResult> homeListCallback;
+    /**
+     * Shown while the home list request is in flight; cancelling it with the back key closes the
+     * screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy so that a late network answer no longer touches the released views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,23 +208,21 @@
         webView.setWebViewClient(new NewsWebViewClient());
 
         models = new ArrayList<>();
-        HttpManager manager = HttpManager.getInstance();
-        // HttpManager is a shared singleton, so its query map is cleared first to drop parameters
-        // left over from earlier requests.
-        manager.clearParamMap();
-        // The request is signed with the MD5 of the timestamp followed by a salt string. The same
-        // timestamp is sent as ts so the server can recompute the signature, e.g. ts 12345 is
-        // signed as MD5 of "12345" followed by the salt.
-        int timeStamp = (int) (System.currentTimeMillis());
-        manager.addQueryParam("ts", timeStamp);
-        manager.addQueryParam("sign", MD5Util.MD5(timeStamp + "YOUR_SIGN_SALT"));
-        manager.create()
-                .getHomeList(manager.getQueryMap(), new CustomCallback<JsonArrayResult>() {
+        // The action rows stay disabled until the first article has been loaded, so no tap can
+        // act on the empty defaults.
+        setActionsEnabled(false);
+        // The callback is kept in a field so that a retry can send the same request again.
+        homeListCallback =
+                new CustomCallback<JsonArrayResult>() {
                     @Override
                     public void success(JsonArrayResult data, Response response) {
                         super.success(data, response);
-                        // For any other code nothing is loaded, and every shared field keeps its
-                        // default.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        dismissLoading();
+                        // For any other code nothing is loaded; the check after this block reports
+                        // it as a failed load.
                         if (data.getCode() == ErrorCode.SUCCESS_CODE) {
 
 
@@ -274,15 +288,27 @@
 
 
                         }
+                        // A non-success code, an empty list or a first item that could not be
+                        // parsed all leave models empty, and are reported like a failed request.
+                        if (models.isEmpty()) {
+                            showLoadFailed();
+                        } else {
+                            setActionsEnabled(true);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failure only runs the CustomCallback handling; nothing on this screen
-                        // changes.
                         super.failure(error);
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // A failed request closes the loading dialog and offers a retry.
+                        dismissLoading();
+                        showLoadFailed();
                     }
-                });
+                };
+        requestHomeList();
 
 
         /*****************************
@@ -435,11 +461,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissLoading();
         // reset nulls the injected fields. The WebView was created in code and attached to rlRoot,
         // so it is cleared and destroyed here separately.
         ButterKnife.reset(this);
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    /**
+     * Signs and sends the home list request with a fresh timestamp and shows the loading dialog
+     * until homeListCallback answers. Called from onCreate and again for every retry.
+     */
+    private void requestHomeList() {
+        showLoading();
+        HttpManager manager = HttpManager.getInstance();
+        // HttpManager is a shared singleton, so its query map is cleared first to drop parameters
+        // left over from earlier requests.
+        manager.clearParamMap();
+        // The request is signed with the MD5 of the timestamp followed by a salt string. The same
+        // timestamp is sent as ts so the server can recompute the signature, e.g. ts 12345 is
+        // signed as MD5 of "12345" followed by the salt.
+        int timeStamp = (int) (System.currentTimeMillis());
+        manager.addQueryParam("ts", timeStamp);
+        manager.addQueryParam("sign", MD5Util.MD5(timeStamp + "YOUR_SIGN_SALT"));
+        manager.create().getHomeList(manager.getQueryMap(), homeListCallback);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(NewsShowOneActivity.this);
+            loadingDialog.setMessage("正在加载..");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves the screen, as the back key does once it is loaded.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the request again or to leave the screen; it cannot be cancelled, so the
+     * blank screen is never left without a choice.
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(NewsShowOneActivity.this)
+                .setMessage("新闻加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHomeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables or disables the like, reply, share and add-friend rows; disabled rows are dimmed and
+     * deliver no clicks.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View row : new View[]{llLike, llReply, llShare, llAdd}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     @OnClick(R.id.ll_like)
